In the liked-articles search, the first-page request and the next-page request each carry their own copy of the same response handling: the check for a destroyed view, marking the data invalid on failure, stopping the loading state and unwrapping the response. The only explanation of the view check sits in one of the copies. Keep that handling in a single place, so that a later fix cannot reach one request and miss the other. What each request does with its error or its result must stay exactly as it is today, including the order of the steps.

Both searches in this fragment end in an anonymous `DirectResolver` over `MagicApiResponse<HistorySearchResult>?`. The two `reject` methods open with the same three statements: return if `view` is null, set `dataValid` to false, and call `finishLoading()`. The two `resolve` methods also share an opening, which is the same `view` check followed by `finishLoading()`, and both then work on `data?.data`. Only what follows differs between the first page and the next page.

The repetition matters because those opening steps are the easiest ones to get wrong. The `view` check protects every UI update that comes after it, since a response can arrive when the view is already destroyed. That check is written four times, and the comment that explains it stands beside only one of them. Someone who changes the rule in the first-page request has nothing in that code to tell them that the next-page request needs the same change.

The parts that really differ are small. When the first page fails, `ApiErrorHandler` gets the first chance to deal with the error, and the error state is shown only if the handler returns false. When a next page fails, the code only shows a toast with the text from `HttpErrors`. On success, the first page hands its result to `showResults`, while the next page appends rows and updates the playlist and the footer. Those four bodies should stay at their call sites, where they read naturally next to the request they belong to.

I will therefore put the shared steps in a private abstract inner class, `PageResolver`, which implements `DirectResolver` and leaves two methods open: `onFailure` for the exception and `onResult` for the unwrapped `HistorySearchResult?`. It has to be an inner class because it reads `view`, writes `dataValid` and calls `finishLoading()`, all of which belong to the fragment. `reject` and `resolve` are final in it, so a request cannot override them and skip the check by accident.

A helper function that takes two lambdas would also work. I prefer the class because the call sites already use object expressions with one method for failure and one for success, so they keep their shape and their bodies keep their indentation. Lambdas would also need a labelled return for the early exit after `ApiErrorHandler.handleError`, whereas in `onFailure` a plain `return` is enough. Merging both requests into one method with a first-page flag would be worse, because it would mix two kinds of error handling and two kinds of list update behind a condition.

The order of the steps has to survive. On failure, `dataValid` becomes false before `finishLoading()`, and the specific handling comes last. On success, `finishLoading()` runs before any rows are touched, and the next-page code sets `dataValid` to true itself, near its end. I leave that assignment in the next-page body and do not move it into the shared class. The first page goes through `showResults`, and an empty first result should not start being marked as valid just because a response came back.

Take a first-page request that fails with a null exception while the view exists. Today `dataValid` becomes false, loading stops, and `handleError` is called with null. If it returns false, `showErrorState` receives `Exception("load error")`. With the new code, `reject(null)` performs the first two steps and calls `onFailure(null)`, which makes the same `handleError` call and builds the same fallback exception. If `handleError` returns true, `onFailure` returns early and `reject` still returns null, as it does now.

Now take a successful next-page response whose `data` is null. At present `result` is null, `list` is empty, and `nextPageUrl` ends up null before `updateFooter()` runs. Afterwards `resolve` passes `data?.data`, again null, into `onResult`, and the same statements produce the same values. If the view is gone in either example, both versions return null before touching `dataValid` or the loading state, and neither `onFailure` nor `onResult` is called.

Nothing changes for code outside the fragment. `LikeSearchActivity` creates it with the no-argument constructor, and that constructor is unaffected. The new class is private, and both requests keep their URLs and parameters. The promise should accept the new type just as it accepts the present objects, because `PageResolver` implements `DirectResolver` with the same two type arguments. The comment about the destroyed view moves into the shared `reject`, where it now covers both requests.

A test should pin down the behaviour on both paths. For each request, a failure with a live view should leave `isDataValidSinceLastCalled()` false and stop the loading state, and a response after the view is destroyed should change nothing. It is also worth checking that a failed next page shows a toast and not the error state, while an unhandled first-page failure shows the error state. Those two outcomes are the ones a careless merge of the handlers would mix up.

@@ -127,25 +127,16 @@
         playlistSource = ArticlePlaylistSource("likes_search", url + "?kw=" + Uri.encode(keyword))
 
         MagicApiRequest.builder(HistorySearchResult::class.java).url(url).param("kw", keyword).promise()
-            .then(object : DirectResolver<MagicApiResponse<HistorySearchResult>?, Void?> {
-                override fun reject(arg: Exception?): Void? {
-                    // The view may already be destroyed when the response arrives, so every UI
-                    // update is skipped.
-                    if (view == null) return null
-                    dataValid = false
-                    finishLoading()
+            .then(object : PageResolver() {
+                override fun onFailure(arg: Exception?) {
                     // If ApiErrorHandler reports the error as handled, the error state is not
                     // shown; otherwise a null error is replaced by a generic exception.
-                    if (ApiErrorHandler.handleError(arg as? MagicException, activity)) return null
+                    if (ApiErrorHandler.handleError(arg as? MagicException, activity)) return
                     showErrorState(true, arg ?: Exception("load error"))
-                    return null
-                }
-
-                override fun resolve(data: MagicApiResponse<HistorySearchResult>?): Void? {
-                    if (view == null) return null
-                    finishLoading()
-                    showResults(data?.data)
-                    return null
+                }
+
+                override fun onResult(result: HistorySearchResult?) {
+                    showResults(result)
                 }
             })
     }
@@ -178,19 +169,12 @@
         val url = nextPageUrl ?: return
         // The stored path is prefixed with HTTP_BASE_URL; no kw parameter is added here.
         MagicApiRequest.builder(HistorySearchResult::class.java).url(ApiConfig.HTTP_BASE_URL + url).promise()
-            .then(object : DirectResolver<MagicApiResponse<HistorySearchResult>?, Void?> {
-                override fun reject(arg: Exception?): Void? {
-                    if (view == null) return null
-                    dataValid = false
-                    finishLoading()
+            .then(object : PageResolver() {
+                override fun onFailure(arg: Exception?) {
                     toast(HttpErrors.getErrorMessage(arg))
-                    return null
-                }
-
-                override fun resolve(data: MagicApiResponse<HistorySearchResult>?): Void? {
-                    if (view == null) return null
-                    finishLoading()
-                    val result = data?.data
+                }
+
+                override fun onResult(result: HistorySearchResult?) {
                     val list = (result?.list?.toList()) ?: emptyList()
                     // New rows start after the existing ones. For example, 1 header row plus 20
                     // article rows gives 21, so 10 new rows take positions 21 to 30.
@@ -204,9 +188,36 @@
                     nextPageUrl = if (!result?.next_page_url.isNullOrEmpty()) result?.next_page_url else null
                     dataValid = true
                     updateFooter()
-                    return null
                 }
             })
+    }
+
+    /**
+     * Runs the steps that the first-page and next-page requests share when a response arrives;
+     * each request adds only its own error and result handling.
+     */
+    private abstract inner class PageResolver :
+        DirectResolver<MagicApiResponse<HistorySearchResult>?, Void?> {
+        abstract fun onFailure(arg: Exception?)
+
+        abstract fun onResult(result: HistorySearchResult?)
+
+        final override fun reject(arg: Exception?): Void? {
+            // The view may already be destroyed when the response arrives, so every UI update is
+            // skipped, here and in resolve.
+            if (view == null) return null
+            dataValid = false
+            finishLoading()
+            onFailure(arg)
+            return null
+        }
+
+        final override fun resolve(data: MagicApiResponse<HistorySearchResult>?): Void? {
+            if (view == null) return null
+            finishLoading()
+            onResult(data?.data)
+            return null
+        }
     }
 
     private fun toAdapterItems(list: List<VideoCardBean>?): List<AdapterData<*>> {
